The category dialog can only take its list after it has been shown; calling setData earlier fails because nothing is there to receive it. It also tracks the highlighted cell purely by grid position, so a reordered or filtered list can leave the highlight on a different category from the one chosen. Let callers supply the list before or after showing, and preselect or clear a category by its cate_id at any time without notifying the listener. When the list is replaced, the highlight should follow the chosen category, and disappear while that category is absent. Tap reporting must stay as it is.

The weakness starts in setData. It stores the list in sList and then immediately calls adapter.setDataSet and adapter.notifyDataSetChanged. The adapter field is only assigned in onCreate, and a Dialog runs onCreate the first time it is shown or explicitly created. Any caller that builds the dialog, fills it and then shows it, which is the natural order, hits a NullPointerException on the first adapter call. The header comment even states the restriction, so it is a known limit of the class rather than a misuse.

The second weakness is how the choice is kept. On a tap the handler calls adapter.setPosData(position), and that position is the only record of what was chosen. The dialog does have a pos field starting at 0, but the tap does not write to it and setData does not consult it. The cate_id, which is the thing the listener actually receives and the thing that identifies a category, is passed on and then forgotten.

Those two facts combine badly when the list is replaced. Say the entries have cate_ids "10", "20", "30" and the user taps the third. The adapter is told position 2 and the listener gets "30". If setData then receives the same categories ordered "30", "10", "20", the present lines say nothing to the adapter about the mark. Unless setDataSet resets it internally, which I still have to check, position 2 stays marked and the highlight now sits on "20", while the caller is still working with "30".

The cause is that a position only means something relative to one particular list. The fix is to remember the choice by cate_id and derive the position from it whenever the list or the choice changes. With the same input under the new lines, selectedCateId is "30" after the tap and pos is 2. The replacement list has "20" at index 2, so the lookup moves on, finds "30" at index 0, and the adapter is given position 0 before the redraw.

For the ordering problem, I make setData record the list and touch the adapter only if it exists. onCreate then hands the recorded list to the fresh adapter before attaching it to the grid. With a list of three entries supplied before show, the present code throws at adapter.setDataSet; the new code stores the reference, sets hasData, and passes that same reference on in onCreate. The alternative of creating the adapter in every constructor would also work, but it means repeating the construction in four places or chaining them, for an object that is not needed until there is a grid.

Since the choice is now held by id, letting a caller set it from code is a small step, and it is what makes a filter dialog useful when a category is already active. I add setSelectedCateId, which takes the id, remembers it and applies it to the adapter if there is one. It deliberately does not call the listener. The callback means the user tapped something, and a caller that restores its own state should not be told about it as if it were new input. I say so in the comment on the callback method as well.

Null needs a definite meaning. Passing null to setSelectedCateId clears the highlight, and that should hold whether it happens before or after the dialog is shown. That is why I keep a separate selectionMade flag instead of treating a null id as "nothing was ever chosen". Without the flag, an explicit clear before showing would be indistinguishable from the untouched state, and the adapter's own initial mark would remain.

The untouched state matters for existing callers. If nobody has tapped and nobody has set a selection, applySelection returns at once and setPosData is not called. The adapter keeps whatever mark it begins with, as it does now. Likewise, onCreate passes a list on only when setData has been called, so the existing order of show first and setData second leaves onCreate making no extra adapter calls.

When the chosen category is not in the new list, I hand the adapter NO_POSITION, which is -1. The adapter probably compares its stored position with the one being drawn, in which case -1 matches no cell; that comparison has to be confirmed in the adapter, because it is the one assumption about other code that the clearing behaviour rests on. Falling back to the first entry would avoid the assumption, but it would show a category as selected that nobody picked, which is the very kind of wrong highlight I am removing.

I keep selectedCateId even when the lookup fails. If "30" is chosen and a filtered list with only "10" and "20" arrives, the highlight goes away. If the full list comes back later, "30" is marked again. The same property makes the order of the two setters irrelevant: a caller may preselect first, get no match against the empty initial list, and see the mark appear as soon as setData supplies the entry.

Duplicate ids deserve a thought, since nothing in the dialog guarantees they are unique. A plain first-match search would let a refresh with an identical list move the mark from the tapped cell to an earlier twin. So findPosition first checks whether the entry at the current pos still carries the wanted id and keeps it if so. This gives the existing pos field a real job. It now starts at NO_POSITION, so a stale zero cannot be mistaken for a marked cell.

The tap path stays close to what it is. The handler still acts only when a listener is present, still marks the tapped position directly, still redraws before reporting, and still reports that entry's cate_id. I read the id once into a local, record it along with the position, and pass the local to the listener. Marking the tapped position directly rather than through the lookup means that even an entry with a null cate_id is highlighted on tap, as today.

A null list is the remaining edge. After the dialog is shown, setData already forwards whatever reference it is given, and I leave that alone. My lookup, however, would be a new place to fail, so it returns NO_POSITION for a null sList. The list is also still kept by reference rather than copied, because the tap handler and the adapter have to index the same entries. If a caller alters it between setData and show, the lookup in onCreate runs against the current contents.

Tests should pin down the order independence and the following of the id. I would cover setData before show; preselection both before and after setData; a reordered list moving the mark from 2 to 0; a list without the chosen id yielding -1 and a later list restoring the mark; and null clearing it. Two more checks guard compatibility: setSelectedCateId never reaches the listener, and a dialog with no selection never calls setPosData. Finally, the header and the comments on sList and setData need to change with the behaviour, since the header currently says the dialog must be shown first.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width dialog near the top of the screen with a grid of category entries. setData
  * stores the list and gives the same list to the adapter. Tapping a cell marks that position in
- * the adapter, redraws the grid and reports the tapped entry's cate_id to the listener. setData
- * needs the adapter that onCreate creates, so the dialog must be shown first.
+ * the adapter, redraws the grid and reports the tapped entry's cate_id to the listener. The
+ * selection is remembered by cate_id, so the mark follows its entry when the list is replaced.
+ * List and selection may be set before the dialog is shown; onCreate then hands them over.
  */
 package cn.rongcloud.zhongxingtong.server.widget;
 
@@ -28,18 +29,34 @@
 public class DialogApplicantEntityMerchantClassifyScreen extends Dialog implements View.OnClickListener {
 
 
+    /**
+     * Position given to the adapter when no cell should be highlighted.
+     */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     OnItemButtonClick mOnItemButtonClick;
     private GridView gridView;
     /**
      * The click handler looks entries up by grid position here, so it must be the same list the
-     * adapter shows, which setData ensures.
+     * adapter shows, which setData and onCreate ensure.
      */
     private List<ApplicantEntityMerchantClassifyResponse.InfoBeanChild> sList = new ArrayList<ApplicantEntityMerchantClassifyResponse.InfoBeanChild>();
 
 
     private ApplicantEntityMerchantClassifyScreenAdapter adapter;
-    private int pos = 0;
+    /**
+     * Position last marked for the selection, or NO_POSITION.
+     */
+    private int pos = NO_POSITION;
+    /**
+     * cate_id of the selected entry; kept even while the list has no such entry.
+     */
+    private String selectedCateId;
+    // False until a tap or setSelectedCateId; until then the adapter keeps its own initial mark.
+    private boolean selectionMade = false;
+    // True once setData was called, so onCreate knows there is a list to hand over.
+    private boolean hasData = false;
 
     public DialogApplicantEntityMerchantClassifyScreen(Context context) {
         super(context, R.style.dialogFullscreen);
@@ -67,12 +84,30 @@
 
     /**
      * Keeps the reference and passes it to the adapter; grid positions then index straight into
-     * sList.
+     * sList. Before the dialog is shown the list is only kept, and onCreate passes it on. An
+     * earlier selection moves to the entry with the same cate_id, or is unmarked if there is none.
      */
     public void setData(List<ApplicantEntityMerchantClassifyResponse.InfoBeanChild> s) {
         this.sList = s;
-        adapter.setDataSet(s);
-        adapter.notifyDataSetChanged();
+        hasData = true;
+        if (adapter != null) {
+            adapter.setDataSet(s);
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Highlights the entry with this cate_id without calling the listener; null removes the
+     * highlight. May be called before or after setData and before or after the dialog is shown.
+     */
+    public void setSelectedCateId(String cateId) {
+        selectedCateId = cateId;
+        selectionMade = true;
+        if (adapter != null) {
+            applySelection();
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -90,6 +125,11 @@
         win.setGravity(Gravity.TOP);
         win.setAttributes(lp);
         adapter = new ApplicantEntityMerchantClassifyScreenAdapter(context);
+        // Hand over what was set before the dialog was shown.
+        if (hasData) {
+            adapter.setDataSet(sList);
+        }
+        applySelection();
         gridView.setAdapter(adapter);
         // Full width and only as tall as the grid content.
         win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -99,14 +139,48 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mOnItemButtonClick != null) {
+                    String cateId = sList.get(position).getCate_id();
+                    selectedCateId = cateId;
+                    selectionMade = true;
+                    pos = position;
                     adapter.setPosData(position);
                     adapter.notifyDataSetChanged();
                     // Reports the cate_id of the entry at the tapped position; the dialog stays
                     // open.
-                    mOnItemButtonClick.onButtonClickYes(view,sList.get(position).getCate_id());
+                    mOnItemButtonClick.onButtonClickYes(view,cateId);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the remembered selection in the adapter; the caller redraws the grid if needed.
+     */
+    private void applySelection() {
+        if (!selectionMade) {
+            return;
+        }
+        pos = findPosition(selectedCateId);
+        adapter.setPosData(pos);
+    }
+
+    /**
+     * Returns the position in sList of the entry with this cate_id, or NO_POSITION.
+     */
+    private int findPosition(String cateId) {
+        if (cateId == null || sList == null) {
+            return NO_POSITION;
+        }
+        // Prefer the cell already marked, in case several entries share a cate_id.
+        if (pos >= 0 && pos < sList.size() && cateId.equals(sList.get(pos).getCate_id())) {
+            return pos;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (cateId.equals(sList.get(i).getCate_id())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -128,7 +202,8 @@
     //回调的接口方法//
     public interface OnItemButtonClick {
         /**
-         * id is the cate_id of the tapped entry.
+         * id is the cate_id of the tapped entry. Only taps are reported, not selections made
+         * through setSelectedCateId.
          */
         void onButtonClickYes(View v,String id);
     }
